A reader who last read a document in reflow on a tablet loses their place when it next opens on a phone. If no normal data was saved, the document starts at page 1, even though the saved reflow data holds the page they were on. The layout-type-2 open drops that page in the same way.

When normal data is missing, both opens should start at the page saved with the reflow data, or at page 1 if that page is absent or below 1. Saved normal data should still win, and reflow on tablets should open exactly as it does today.

The saved ViewState can carry two independent records of where the reader was: normalData and reflowData. Today each way of opening looks at only one of them. openWithParams reads reflowData, and the two opens that build PageRenderParams with an offset or ViewStateParams with a layout type test only normalData. When the record they look at is null, they fall straight to a literal page 1 and never ask whether the other record knows better.

The clearest way to hit this is the device check. Saved mode 1 takes the reflow branch only when DisplayConfig.isTablet() is true, and the comment there says a phone sends mode 1 to the last branch. A state saved while reading in reflow may well have reflowData and no normalData, so on a phone the one usable page number sits in the state object and is ignored.

Take a phone with saved mode 1, normalData null, and reflowData holding pageNum 12 and cp 340. Under the present lines the fallback calls setOffset(0).setPageNum(1), so the reader lands on page 1. With the new lines the same fallback sets offset 0 and page 12. The person is back on the page they were reading, at its start, which is the most that can honestly be carried from one mode to another.

The open that uses layout type 2 has the same gap. With normalData null it sets layout type 2 and page 1 whatever reflowData says. Given the same saved page 12, it should use layout type 2 and page 12. I want both fallbacks to share one rule, because two separate copies of "which page do we fall back to" is how they would drift apart.

Only the page travels, not the position. In openWithParams the saved cp goes to withPageIndex on a PageSelectionParams builder, whereas the normal fallback has setOffset on a PageRenderParams builder. Nothing in this code suggests the two numbers share a unit. Passing 340 as an offset could place the reader somewhere arbitrary, so the offset stays at 0 and I accept losing the place within the page.

I considered letting the reflow page win whenever the saved mode is 1, even when normalData exists, on the theory that it is the more recent place. I decide against it. attachSource restores the normal data as-is, and that probably holds more than a page number, so replacing it with a bare page could throw away detail. Whether the two records are written together is also something I would have to check first. Normal data therefore keeps priority, and the reflow page is consulted only where the code would otherwise use a constant.

The opposite direction, a tablet opening in reflow with normalData but no reflowData, still starts at page 1, position 0. Fixing that needs a page number out of the normal data, and the code here only ever hands the whole state over, through attachSource or state.build(). Guessing at a field inside it is not something I want this work to rest on, so that case stays as it is.

A bad saved page needs care, because the fallback is completely safe today: it is always 1. If reflowData holds pageNum 0, passing it through would turn a working open into a request for a page that cannot exist. So the page is raised to at least the first page when it crosses into another mode: a saved 0 gives 1, which is what the reader gets now, and a saved 12 stays 12.

That floor must not leak into openWithParams. Today it passes pageNum and cp to its builder untouched, and reflow on tablets is meant to open exactly as before. A saved 12 and 340 still give page 12 and position 340, and even an odd saved value still goes through as stored. That is why the raw place and the page for another mode are separate questions on the same small value, not one method that always corrects its result.

I also thought about a page beyond the end of the document, which could happen if the file got shorter after the state was saved. The tablet path already passes its saved page on without an upper check, so the new fallback takes on the same exposure and no new kind of it. Whether the read manager limits the page itself still has to be checked. If it does not, the limit belongs in a change that covers every open, not just these two.

For the shape, a small private value holding pageNum and position suits the job better than repeating the null test in three methods. openWithParams currently keeps two locals with defaults and overwrites them if reflowData is present. That is exactly the lookup the fallbacks need, so it moves into StartPoint, and openWithParams becomes one of its users. I do not go further and merge the binding calls, because the three openWith methods each build a different params type and the problem lies in choosing the page, not in binding.

The first page gets a name, since it is now both a default and a lower bound. The open that sets quality 0 uses the same constant for its page, so its result does not change. I leave mode numbers such as the 2 in switchMode(2) as they are, because naming them would mean guessing at meanings that this work does not depend on. Several comments promise a page-1 start, and those need to say what really happens now, including the phone note beside the mode 1 check.

Nothing changes for the calling side. DocumentManager constructs the controller with a reader and calls onDocumentOpened with the document, and both keep their signatures. What a caller would notice is the starting page in the two fallback cases, and only when normalData is null and the reflow page is above 1. With normalData null and a reflow page of exactly 1, the old and new results are the same.

Tests should pin the phone case first: mode 1, no normal data and reflow page 12 must bind page 12 with offset 0. Beside it belong the layout-type-2 fallback with page 12, both fallbacks with reflowData null and with pageNum 0 giving page 1, and a state holding both records still going through attachSource. A tablet case with 12 and 340 should confirm that both numbers reach the PageSelectionParams builder unchanged, because that path is the one being rearranged without any intended difference.

@@ -2,9 +2,10 @@
  * Once a document is open, sets the render view's read background and decides from the saved
  * ViewState how the reader first presents the document. Depending on the saved mode and whether
  * the device is a tablet, it switches PageStateManager to a matching mode. It then builds matching
- * params from saved data or page-1 defaults and binds them, with one shared state listener, on the
- * render view's read manager. Every path that needs the read manager skips binding when the
- * manager is missing.
+ * params from the data saved for that mode and binds them, with one shared state listener, on the
+ * render view's read manager. A mode that restores normal data but finds none starts at the page
+ * saved with the reflow data instead, and at page 1 when there is no usable page there either.
+ * Every path that needs the read manager skips binding when the manager is missing.
  */
 package app.viewer.open;
 
@@ -35,6 +36,10 @@
     private BasePDFReader reader;
     private PDFRenderView renderView;
 
+    // Pages are numbered from 1. This is both the default start page and the lowest valid one.
+    private static final int FIRST_PAGE = 1;
+    private static final int START_POSITION = 0;
+
     public PdfOpenController(BasePDFReader reader) {
         this.reader = reader;
         // The render view is captured once at construction, and later calls use this reference.
@@ -45,7 +50,8 @@
         ViewState state = AnnotationTaskQueue.getInstance().getSettings();
         if (state != null) {
             // Mode 1 takes this branch only on tablets. On a phone a saved mode 1 goes to the last
-            // branch, like any other unmatched mode value.
+            // branch, like any other unmatched mode value. The page saved with the reflow data is
+            // not lost there: it becomes the start page when no normal data was saved.
             if ((state.mode == 1)
                     && (DisplayConfig.isTablet())) {
                 PageStateManager.getInstance().switchMode(2);
@@ -64,7 +70,7 @@
                     .switchModeAndState(1, 1);
             PageRenderParams.PageRenderParamsBuilder builder = PageRenderParams.newBuilder();
             builder
-                    .setPageNum(1)
+                    .setPageNum(FIRST_PAGE)
                     .setQuality(0);
             TouchTarget manager = getReadManager();
             if (manager != null) {
@@ -74,17 +80,12 @@
     }
 
     private void openWithParams(PDFDocument document, ViewState state) {
-        // Defaults to page 1, position 0 unless reflow data was saved. For example, a saved
-        // pageNum of 12 and cp of 340 start there instead.
-        int pageNum = 1;
-        int position = 0;
-        if (state.reflowData != null) {
-            pageNum = state.reflowData.pageNum;
-            position = state.reflowData.cp;
-        }
+        // Starts at page 1, position 0 unless reflow data was saved. For example, a saved
+        // pageNum of 12 and cp of 340 start there instead, both taken exactly as stored.
+        StartPoint start = StartPoint.ofReflow(state);
         PageSelectionParams.PageSelectionParamsBuilder builder = PageSelectionParams.newBuilder();
-        builder.setPageNum(pageNum);
-        builder.withPageIndex(position);
+        builder.setPageNum(start.pageNum);
+        builder.withPageIndex(start.position);
         TouchTarget manager = getReadManager();
         if (manager != null) {
             manager.bindListener(builder.getTarget(), readerListener);
@@ -96,13 +97,16 @@
         if (manager == null) {
             return;
         }
-        // Saved normal data is restored as-is through attachSource; otherwise the reader starts at
-        // page 1, offset 0.
+        // Saved normal data always wins and is restored as-is through attachSource. Without it the
+        // reader starts at offset 0 of the page saved with the reflow data, or of page 1.
         if (state.normalData != null) {
             manager.attachSource(state, readerListener);
         } else {
+            // Only the page carries over. The reflow position is not an offset within the page, so
+            // the reader starts at the beginning of that page.
+            int pageNum = StartPoint.ofReflow(state).pageForOtherMode();
             PageRenderParams.PageRenderParamsBuilder builder = PageRenderParams.newBuilder();
-            builder.setOffset(0).setPageNum(1);
+            builder.setOffset(0).setPageNum(pageNum);
             manager.bindListener(builder.getTarget(), readerListener);
         }
     }
@@ -111,13 +115,14 @@
         // dispatchOpenMode calls this only after its own null check on state.
         Preconditions.checkNotNull(state);
         BaseParams params = null;
-        // Saved normal data builds params from state; otherwise the params use layout type 2 at
-        // page 1.
+        // Saved normal data builds params from state. Without it the params use layout type 2 at
+        // the page saved with the reflow data, or at page 1.
         if (state.normalData != null) {
             params = state.build();
         } else {
+            int pageNum = StartPoint.ofReflow(state).pageForOtherMode();
             ViewStateParams.ViewStateParamsBuilder builder = ViewStateParams.newBuilder();
-            builder.setLayoutType(2).setPageNum(1);
+            builder.setLayoutType(2).setPageNum(pageNum);
             params = builder.getTarget();
         }
         TouchTarget manager = getReadManager();
@@ -169,4 +174,36 @@
         applyReadBgMode();
         dispatchOpenMode(document);
     }
+
+    /**
+     * The place saved with the reflow data. openWithParams uses both the page and the position;
+     * the modes that miss their normal data take only the page, through pageForOtherMode.
+     */
+    private static final class StartPoint {
+        final int pageNum;
+        final int position;
+
+        private StartPoint(int pageNum, int position) {
+            this.pageNum = pageNum;
+            this.position = position;
+        }
+
+        /**
+         * The saved values exactly as stored, or page 1, position 0 when no reflow data was saved.
+         */
+        static StartPoint ofReflow(ViewState state) {
+            if (state.reflowData == null) {
+                return new StartPoint(FIRST_PAGE, START_POSITION);
+            }
+            return new StartPoint(state.reflowData.pageNum, state.reflowData.cp);
+        }
+
+        /**
+         * The page at which a mode other than reflow can start. A stored page below the first one
+         * is no usable place, so it gives page 1.
+         */
+        int pageForOtherMode() {
+            return Math.max(pageNum, FIRST_PAGE);
+        }
+    }
 }
